The fade in this drawable always lasts 200 ms. The only choice a caller has is to switch fading off. A large header image may want a slower fade and a dense scrolling list a quicker one, but neither is possible without copying the class. Let whoever puts an image into a view, or builds the drawable directly, pick the fade length in milliseconds for that one image. Zero should show the image at once, and a negative length should be rejected with a clear error. Existing calls must keep compiling and keep their 200 ms fade.

The length of the fade lives in a single private constant with the value 200. The draw code divides the elapsed uptime by that constant to get its progress, and nothing else feeds into the length. Neither the constructor nor setImageWithFade takes anything about time. The one fade-related argument is noFade, which is all or nothing. A caller therefore gets either 200 ms or no fade.

That is a gap in the job this class exists for. How long a fade should last depends on the place where the image appears, and only the calling code knows that place. A full-width picture at 200 ms can feel abrupt, while a list of thumbnails at the same length can feel sluggish. The drawable already accepts per-image choices such as noFade and showBorder, so a per-image duration belongs next to them.

I want the value to travel through the constructor and be held by the instance. The constructor already decides once whether to animate and records the start time, so the duration belongs to the same moment. A setter would raise the question of what happens when the length changes halfway through: going from 500 to 100 ms at 150 ms would end the fade on the spot. A final field avoids that question, and draw can rely on a value that never moves.

A static, class-wide setting would be smaller still, but I reject it. Two screens with different needs would overwrite each other's value, and a fade already running would change speed because of an unrelated load. The shared borderPaint gets away with being static because draw resets its color before each use. A duration has no such natural reset point, so it has to belong to the instance.

Compatibility decides the shape of the entry points. PicassoImageAction calls setImageWithFade with the view, context, bitmap, load source and noFade, followed by what is presumably the border flag. That call must compile and behave as it does today. So both the six-argument constructor and the six-argument static method stay, and each hands over to a seven-argument form with the default length. The new argument comes last, so the existing parameter order is untouched and the differing argument count rules out any ambiguity.

The static method needs the option as much as the constructor does. It builds the drawable itself and returns nothing, so a caller going through it is never handed the instance. If only the constructor took a duration, such a caller would have to repeat the stopping of a previous AnimationDrawable and the call to setImageDrawable just to reach one number. Having both forms keeps that small routine in one place.

Zero deserves care. If it went straight into the division, a draw in the same millisecond as construction would compute 0 divided by 0f, which is NaN. The check normalized >= 1f is false for NaN, so that frame would be treated as a running fade instead of a finished one. One millisecond later the quotient is infinite and the fade ends. The result would be a flicker that depends on timing, which is exactly what someone passing zero does not want.

The cure is to treat zero as one more reason not to fade. The fade condition already covers memory hits and noFade, and requiring a positive length there puts zero on the same path: animating stays false, no placeholder is kept and no start time is taken. With that, draw never divides by zero for a fade the constructor started, and it needs no special case of its own.

A negative length has no sensible meaning. With -100, an elapsed time of 50 ms gives a progress of -0.5, which never reaches 1, and later frames only move further away. The fade would never finish and the placeholder would never be released. Quietly clamping it to zero would hide a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException that includes the offending number. It is thrown even when noFade is set or the image comes from memory, so the mistake does not depend on where the image happened to be found.

One consequence of checking in the constructor is that setImageWithFade may already have stopped a running AnimationDrawable before the exception appears. The view still keeps its old drawable, because the new one is never set. I accept that, since a negative duration is a programming error rather than a condition to recover from, and a second copy of the check in the static method would buy little.

Numbers make the difference plain. With the present code, 50 ms after the start gives 50 / 200 = 0.25, and the example in draw puts the bitmap at alpha 63 out of 255. With the default length the new code computes the same 0.25 and the same 63. If the caller asks for 500 ms, the same moment gives 0.1, so the bitmap stands at 25. At 200 ms the present code has reached 1 and drops the placeholder, while the 500 ms fade is at 0.4 and still has its placeholder to draw over.

A longer fade also has a cost worth naming. The placeholder is held until a draw finds the progress at 1 or above, so a 2000 ms fade keeps the previous drawable alive about ten times as long as today. If a new image arrives during the fade, the current drawable becomes the next placeholder while still holding its own. That nesting is already possible within 200 ms; a long duration merely widens the window. I see no reason for an upper limit, but the parameter's documentation should say that the placeholder is kept for that time.

Several comments state the fixed length as fact and would become false. The header says the fade takes 200 ms, the class description lists only memory hits and disabled fading as reasons to show the bitmap immediately, and the notes in draw speak of 200 ms as the end. They all need to describe a default plus a chosen length. The constant itself becomes public under a name that says it is the default, so a caller can refer to it or scale it instead of repeating 200. Since it is private now, renaming it cannot break anyone.

A test should first pin the old behavior: the six-argument constructor with a non-memory source yields a length of 200 and an animating drawable. Then a length of 500 should still be animating at 200 ms and finished by the first draw at or after 500 ms, which needs a controllable uptime clock. Zero should give a drawable that is not animating and has no placeholder, just as noFade does. Finally, -1 should throw, including with a memory source, and setImageWithFade should pass its length on to the drawable it sets.

@@ -1,8 +1,10 @@
 /*
- * Bitmap drawable that fades an image in over the view's previous drawable for 200 ms and can
- * paint a corner triangle tinted by the image's load source. The constructor fixes the fade state
- * once. draw derives progress from uptime and drops the placeholder when time is up. Alpha, color
- * filter and bounds pass through to the placeholder while it is kept, so both layers line up.
+ * Bitmap drawable that fades an image in over the view's previous drawable and can paint a corner
+ * triangle tinted by the image's load source. The fade lasts 200 ms unless the caller asks for
+ * another duration; a duration of zero shows the image at once. The constructor fixes the fade
+ * state and duration once. draw derives progress from uptime and drops the placeholder when time
+ * is up. Alpha, color filter and bounds pass through to the placeholder while it is kept, so both
+ * layers line up.
  */
 package unnamed;
 
@@ -26,11 +28,15 @@
 
 /**
  * Drawable that fades the bitmap in over the previous drawable, or from fully
- * transparent if there is none, unless it was loaded from memory or fading is
- * disabled; otherwise it shows the bitmap immediately.
+ * transparent if there is none, unless it was loaded from memory, fading is
+ * disabled or the fade duration is zero; in those cases it shows the bitmap
+ * immediately.
  */
 public final class FadeInBitmapDrawable extends BitmapDrawable {
-    private static final int FADE_DURATION = 200;
+    /**
+     * Length of the fade in milliseconds when the caller does not choose one.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
     /**
      * Static and shared by every instance; draw resets its color before each border triangle.
      */
@@ -39,6 +45,11 @@
     public final Picasso.LoadedFrom loadedFrom;
     public final boolean showBorder;
     public long startTimeMillis;
+    /**
+     * Length of the fade in milliseconds, fixed at construction and never negative. Zero means the
+     * bitmap is shown without a fade.
+     */
+    public final int fadeDuration;
     public boolean animating;
     public Drawable placeholder;
     /**
@@ -46,14 +57,41 @@
      */
     public int alpha = 0xFF;
 
+    /**
+     * Creates a drawable whose fade, if it has one, lasts {@link #DEFAULT_FADE_DURATION}
+     * milliseconds.
+     */
     public FadeInBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean showBorder) {
+        this(context, bitmap, placeholder, loadedFrom, noFade, showBorder, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates a drawable whose fade, if it has one, lasts the given time. The fade starts counting
+     * at construction, not at the first draw.
+     *
+     * @param context      supplies the resources and the display density
+     * @param bitmap       image to show
+     * @param placeholder  drawable to fade over, or null to fade in from transparent
+     * @param loadedFrom   where the image came from; memory hits never fade
+     * @param noFade       true to show the bitmap immediately, whatever the duration
+     * @param showBorder   true to paint the corner triangle in the load-source color
+     * @param fadeDuration length of the fade in milliseconds, during which the placeholder is kept;
+     *                     zero shows the bitmap immediately
+     * @throws IllegalArgumentException if fadeDuration is negative, even when no fade would run
+     */
+    public FadeInBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean showBorder, int fadeDuration) {
         super(context.getResources(), bitmap);
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
         this.showBorder = showBorder;
         density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
 
-        // Memory hits or disabled fading skip the animation entirely and keep no placeholder.
-        boolean fade = loadedFrom != Picasso.LoadedFrom.MEMORY && !noFade;
+        // Memory hits, disabled fading or a zero duration skip the animation entirely and keep no
+        // placeholder.
+        boolean fade = loadedFrom != Picasso.LoadedFrom.MEMORY && !noFade && fadeDuration > 0;
         if (fade) {
             this.placeholder = placeholder;
             animating = true;
@@ -61,13 +99,34 @@
         }
     }
 
+    /**
+     * Shows the bitmap in the view, fading it in over the view's current drawable for
+     * {@link #DEFAULT_FADE_DURATION} milliseconds.
+     */
     public static void setImageWithFade(ImageView imageView, Context context, Bitmap bitmap, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean showBorder) {
+        setImageWithFade(imageView, context, bitmap, loadedFrom, noFade, showBorder, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Shows the bitmap in the view, fading it in over the view's current drawable for the given
+     * time.
+     *
+     * @param imageView    view that receives the image
+     * @param context      supplies the resources and the display density
+     * @param bitmap       image to show
+     * @param loadedFrom   where the image came from; memory hits never fade
+     * @param noFade       true to show the bitmap immediately, whatever the duration
+     * @param showBorder   true to paint the corner triangle in the load-source color
+     * @param fadeDuration length of the fade in milliseconds; zero shows the bitmap immediately
+     * @throws IllegalArgumentException if fadeDuration is negative
+     */
+    public static void setImageWithFade(ImageView imageView, Context context, Bitmap bitmap, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean showBorder, int fadeDuration) {
         Drawable existing = imageView.getDrawable();
         // A previous animation is stopped before it becomes the placeholder drawn underneath.
         if (existing instanceof AnimationDrawable) {
             ((AnimationDrawable) existing).stop();
         }
-        Drawable drawable = new FadeInBitmapDrawable(context, bitmap, existing, loadedFrom, noFade, showBorder);
+        Drawable drawable = new FadeInBitmapDrawable(context, bitmap, existing, loadedFrom, noFade, showBorder, fadeDuration);
         imageView.setImageDrawable(drawable);
     }
 
@@ -90,10 +149,12 @@
         if (!animating) {
             super.draw(canvas);
         } else {
-            // Example: 50 ms after the start normalized is 0.25, so with alpha 255 the bitmap
-            // draws at 63.
-            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / (float) FADE_DURATION;
-            // After 200 ms the animation ends for good and the placeholder is released.
+            // Example: 50 ms into the default 200 ms fade normalized is 0.25, so with alpha 255 the
+            // bitmap draws at 63; 50 ms into a 500 ms fade it is 0.1 and the bitmap draws at 25.
+            // The constructor starts no fade of zero length, so the divisor is positive here.
+            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / (float) fadeDuration;
+            // Once the duration has passed the animation ends for good and the placeholder is
+            // released.
             if (normalized >= 1f) {
                 animating = false;
                 placeholder = null;
